When adding a question, removing one, starting or stopping a test, or fetching the working questions fails on the whiteboard, the practice set view tells its listener directly on whatever thread the failure arrives on. An owner that shows a message from there risks touching views off the main thread. The logged warnings are also thin: they never say which practice set was affected, nor which question could not be added or removed. Deliver these four failures to the listener on the main thread, and make each warning identify the practice set and, where there is one, the question.

The four failure handlers share one shape: log a warning with the code and message, then call `listener?.onError2` straight away. Nothing moves that call to the main looper, and the comment in the question-fetching handler says outright that the error is reported from the callback thread. Right below it, the same handler posts `doneRunnable` to the main looper. So within one failure the follow-up step gets the safe thread and the listener does not. An owner of this view most likely answers `onError2` by showing something, which is exactly the work that must not happen on a background thread.

The messages are the second gap. For a failed add with code 500 and message "timeout", the present line logs "error adding question to PT on current canvas. code:500 message:timeout". If someone picks several questions in quick succession and one fails, that text cannot say which one. With problem question 31 in practice set 12, the new text is "error adding question to PT on current canvas (problem question 31). psid:12 code:500 message:timeout". The opening words stay as they are, so a search for the old phrase still finds the line.

I could wrap each `onError2` call in its own `postOnMainLooper` and extend each string separately. That would work, but the reporting rule would then live in four copies, and a later handler could easily miss it again. A single private method that takes the error type, a description, the code and the message gives the rule one home. The other obvious option, leaving the thread switch to the owner, pushes the burden onto every implementer of the listener, although this view already has the means to do it.

Logging stays immediate, on the callback thread, and only the listener call is posted. The warning then appears even if the main looper is busy, and it needs no view access. The practice set id is read when the failure arrives, so if the owner has switched sets while the request was in flight, the log names the current set and not the one the request was made for. I accept that for a diagnostic line; capturing the id at every call site would add clutter for a rare case.

Fetching the working questions needs care because of `doneRunnable`. Today the listener hears of the error first and the runnable is posted afterwards. I want that order guaranteed, so the shared method accepts an optional runnable and runs it in the same posted block, after the listener call. With a null runnable only the listener is told; with a null listener the runnable still runs. If the listener throws, the runnable does not run, which is also what happens at present, since the exception leaves the handler before the post.

The test toggle picks its error type from the direction requested. For a failed stop, `newIsTestRunningState` is false, and both the present and the new lines choose `PracticeProblemsFailedToStopTest`; a failed start gives `PracticeProblemsFailedToStartTest`. I work the type out first and pass it on, so that choice does not depend on when the posted block runs. For a removal I log the whiteboard question id next to the problem question id, because the two identify different things; a question without a whiteboard id prints null there, which is useful to know.

An owner can notice one difference in timing: `onError2` may now arrive slightly after the service callback has returned, where before it ran inside it. The listener is also looked up when the posted block runs, so one cleared in the meantime is not called. Both seem right for a view. The error types and the `onError2` signature do not change, so existing implementations keep compiling.

A test should use a fake whiteboard service that fails each call from a background thread, then check that nothing reaches the listener until the main looper runs, and that it then receives the expected type exactly once on the main thread. For the fetch it should also pin the order, listener before `doneRunnable`, and that the runnable runs when no listener is set. The toggle deserves both directions.

@@ -227,8 +227,9 @@
           }
 
           override fun onError(code: Int, message: String) {
-            Logger2.warn("error adding question to PT on current canvas. code:$code message:$message")
-            listener?.onError2(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToAddQuestion)
+            reportWhiteboardError(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToAddQuestion,
+                "error adding question to PT on current canvas (problem question ${question.vtopProblemQuestion.vtopProblemQuestionId})",
+                code, message)
           }
         })
       }
@@ -273,8 +274,10 @@
           }
 
           override fun onError(code: Int, message: String) {
-            Logger2.warn("error removing question from PT on current canvas. code:$code message:$message")
-            listener?.onError2(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToRemoveQuestion)
+            reportWhiteboardError(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToRemoveQuestion,
+                "error removing question from PT on current canvas (problem question " +
+                    "${question.vtopProblemQuestion.vtopProblemQuestionId}, whiteboard question ${question.vtopQuestionId})",
+                code, message)
           }
         })
       }
@@ -310,14 +313,15 @@
           }
         }
         override fun onError(code: Int, message: String) {
-          Logger2.warn("error toggling is testing state (to $newIsTestRunningState) for PT on current canvas. code:$code message:$message")
           // The error type depends on the direction of the request: starting a test or stopping
           // one.
-          listener?.onError2(if (newIsTestRunningState)
+          val errorType = if (newIsTestRunningState)
             LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToStartTest
           else
             LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToStopTest
-          )
+          reportWhiteboardError(errorType,
+              "error toggling is testing state (to $newIsTestRunningState) for PT on current canvas",
+              code, message)
         }
       })
     }
@@ -395,12 +399,29 @@
       }
 
       override fun onError(code: Int, message: String) {
-        Logger2.warn("error fetching PP questions. code:$code message:$message")
-        // Reported from the callback thread, without going through postOnMainLooper.
-        listener?.onError2(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToLoadQuestions)
-        postOnMainLooper { doneRunnable?.run() }
+        // The follow-up step is handed over too, so that it always runs after the listener is told.
+        reportWhiteboardError(LlpSessionService.PracticeProblemsError.PracticeProblemsFailedToLoadQuestions,
+            "error fetching PP questions", code, message, doneRunnable)
       }
     })
+  }
+  /**
+   * Common failure path for the WhiteboardService calls. The warning is logged at once on the
+   * callback thread; the listener is told on the main looper, so the owner may touch views
+   * directly. afterReport runs in the same posted block, after the listener and even without one.
+   */
+  private fun reportWhiteboardError(
+    errorType: LlpSessionService.PracticeProblemsError,
+    description: String,
+    code: Int,
+    message: String,
+    afterReport: Runnable? = null
+  ) {
+    Logger2.warn("$description. psid:$practiceSetId code:$code message:$message")
+    postOnMainLooper {
+      listener?.onError2(errorType)
+      afterReport?.run()
+    }
   }
   /**
    * Reapplies the layout for the current isExpanded value without toggling it.
